The member record in the 无限极 member store is read three separate ways. Each getter has its own cache-or-disk branch and its own error handling, so whether a malformed or partial record logs or stays silent depends on which getter runs and whether the cache was warm. The order-remark text also disagrees with the login check. A record whose name is empty counts as not logged in, yet it still produces a remark with a blank name, and that remark gets attached to orders. I want one consistent way of reading the record, and no remark unless the member counts as logged in.

The class keeps one JSON string, with the keys "username" and "userpassword", in a private preferences file. It also keeps a static copy in memberStr. There are three readers: getSavedMember, getSavedMemberString and getSavedPassword. Each decides for itself how to fill the cache and how to react to bad data. getSavedMember and getSavedPassword each have two branches. When memberStr is set, they parse it and catch only JSONException, printing the stack trace. When it is not set, they load from disk, assign the result (possibly null) to memberStr, and wrap the parse in a bare catch of Exception with an empty body. getSavedMemberString uses a third shape. It loads first, then parses once under a JSONException catch that logs.

The results mostly agree, because every failure ends in null. The code paths do not agree, though. A malformed disk entry is swallowed silently on the first read and logged on every later read, once the cache holds the same bad text. A missing "username" key is logged in one branch and not in the other. The disk branch only works because new JSONObject(null) throws something that the broad catch happens to cover. Three copies of the loading code also mean any future change to how the record is read has to be made three times.

The second problem concerns behaviour. isLogin calls getSavedMember and returns true only for a non-null, non-empty name. getSavedMemberString does not apply that rule. It builds the remark from whatever jb.getString("username") returns, and that includes the empty string. Several order paths in the program add the remark whenever getSavedMemberString is not null. Those are probably the API order builders and OrderUtil. The login gate in the order confirmation screen, by contrast, goes through isLogin. So a record saved with an empty name gives a member who is not logged in but whose orders still carry a member remark.

Here is a concrete case. Suppose the stored record is {"username":"","userpassword":"1234"}. Today getSavedMember returns "", isLogin returns false, getSavedPassword returns "1234", and getSavedMemberString returns "无限极会员购买，姓名/手机号：，会员卡号：1234". After the change, getSavedMember, isLogin and getSavedPassword give exactly the same answers, and getSavedMemberString returns null. That is the one difference a caller can observe, and it is the one the task asks for.

The second case is a partial record held only in the cache, for example {"username":"wx0001"} with no card number. Today getSavedMemberString and getSavedPassword both return null after printing a JSONException trace. After the change both still return null, and the missing key no longer counts as an error. A well-formed record such as "wx0001"/"pw0001" still yields "无限极会员购买，姓名/手机号：wx0001，会员卡号：pw0001", character for character. The cart test relies on that save/read round trip, so it should keep passing unchanged.

I considered just copying the getSavedMemberString shape into the other two getters, since it is already the tidiest of the three. That would still leave three copies of the same load step, and the remark would still disagree with isLogin. I also considered having getSavedMemberString call isLogin and then the other getters. That parses the string three times, and it splits a single read across calls that could see different cache states if clearMember runs in between. I want one private step that fills the cache and returns the parsed object, and a second small step that pulls one field out of that object.

The first helper, readMemberJson, loads from preferences only when memberStr is null and stores the loaded value back. This keeps the existing rule that the disk value, even null, replaces the cache. It returns null for a missing record before any parsing. It returns null for an unparsable one under a JSONException catch that logs, and it behaves the same whether the text came from the cache or from disk. Because the null record is checked explicitly, the broad catch of Exception is no longer needed. A missing record is simply not an error.

The second helper, readMemberField, takes the parsed object and a key. It returns null when the object is null or the key is absent, and otherwise returns jb.getString(key). I keep getString rather than optString because optString would turn an absent key into "", and that would make getSavedMember return "" where it returns null today. getString also keeps its current coercion, so a number stored under a key still comes back as text, and an explicit JSON null still reads as "null", exactly as now. The catch around it remains only as a formality, because has() has already ruled out the missing-key case.

With those two helpers, getSavedMember and getSavedPassword each collapse to a single line. getSavedMemberString parses once, reads both fields from the same object, and returns null if the name is null or empty or the card number is null. This keeps today's rule that a partial record gives null rather than partial text, and adds the isLogin rule for the name. I deliberately do not require a non-empty card number. Nothing in the present code treats an empty card number as invalid, and adding that rule would widen the change beyond what the task asks for.

The key names currently appear as bare literals in saveMemberString and in every getter. Since there will now be one reading path and one writing path, I am giving the two keys private constants and using them in both places. The stored text stays exactly the same: "username" and "userpassword". Records already saved on devices therefore read back without any migration. I add a short comment that the card number is deliberately stored under "userpassword", so nobody later "fixes" the name and breaks existing data.

A few comments need updating. The file header says the getters each re-parse the cached JSON. That is still true, but the header should now say they share one path and that the remark follows the login rule. The isLogin Javadoc should mention that getSavedMemberString applies the same rule. The getSavedMemberString Javadoc gains a sentence about when it returns null. The old inline comments about which branch catches what go away together with the branches they described.

Some things stay as they are. getInstance, clearMember, the preferences name, DATAKEY, the commit-before-cache ordering in saveMemberString, and the static cache all keep their current form. clearMember still sets memberStr to null. The next read then goes to disk, finds no entry, leaves memberStr null and returns null, which matches what happens today. After that point every read goes back to disk, as it already does now. I leave that alone because it is not what this change is about.

For tests, the key case is saving an empty name with a card number. getSavedMemberString should then be null while getSavedPassword still returns the card number and isLogin is false. The tests should also check that a full save round-trips to the exact remark text, and that clearMember makes all three getters return null. A record without a "userpassword" key needs a test of its own, because it has to give null for both the password and the remark. Finally, a malformed string written straight into the preferences file should give null from every getter, both on the first read and on a read that comes after the cache has been filled.

One detail is worth checking when I read this back. The WujixianFragment flow decides whether to prompt for member details by testing getSavedMember for null, not for emptiness. So an empty-name record still skips the prompt there. That behaviour is unchanged. The only difference is that such a record no longer leaks a blank-name remark into orders.

@@ -2,7 +2,9 @@
  * Keeps the signed-in member's name/phone and card number as one JSON string in a private
  * preferences file, with a static in-memory copy (memberStr) that readers fill lazily from disk.
  * One instance bound to the application context serves all calls. Saving writes to both disk and
- * the cache, and clearing empties both. The getters parse the cached JSON again on each call.
+ * the cache, and clearing empties both. All getters go through one loading and parsing path, so a
+ * missing, partial or malformed record reads as null the same way whether it came from the cache
+ * or from disk. The order remark is withheld unless the stored name is non-empty, as in isLogin.
  */
 package com.ixdarel.mall.old.wuxianjimember;
 
@@ -20,6 +22,12 @@
 
 	public static final String DATAKEY = "etongpay_wuxianjimember_data_DATAKEY";
 
+	/** JSON key of the member's name or phone number inside the stored record. */
+	private static final String KEY_USERNAME = "username";
+
+	/** JSON key of the member card number; the stored name is kept so saved records still read. */
+	private static final String KEY_CARD_NUMBER = "userpassword";
+
 	private static WuxianjiMember manager;
 
 	private Context context;
@@ -28,6 +36,42 @@
 
 	private WuxianjiMember(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the stored record, filling the cache from preferences when it is empty. The value
+	 * loaded from disk, possibly null, replaces the cache. A missing record gives null, and so does
+	 * an unparsable one, whether it came from the cache or from disk.
+	 */
+	private JSONObject readMemberJson() {
+		if (memberStr == null) {
+			SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
+			memberStr = mSharedPreferences.getString(DATAKEY, null);
+		}
+		if (memberStr == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(memberStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when there is no record or the key is absent.
+	 */
+	private String readMemberField(JSONObject jb, String key) {
+		if (jb == null || !jb.has(key)) {
+			return null;
+		}
+		try {
+			return jb.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -48,7 +92,7 @@
 
 	/**
 	 * Logged in means a stored username that is non-empty; a missing or unparsable entry yields
-	 * null and so false.
+	 * null and so false. getSavedMemberString applies the same rule before building a remark.
 	 */
 	public boolean isLogin() {
 		String memberName = getSavedMember();
@@ -68,8 +112,8 @@
 	public void saveMemberString(String username, String userpassword) {
 		try {
 			JSONObject jb = new JSONObject();
-			jb.put("username", username);
-			jb.put("userpassword", userpassword);
+			jb.put(KEY_USERNAME, username);
+			jb.put(KEY_CARD_NUMBER, userpassword);
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString(DATAKEY, jb.toString());
@@ -98,53 +142,23 @@
 	 * 返回记录的会员姓名/手机号。
 	 */
 	public String getSavedMember() {
-		// The cached path catches only JSONException, so a cached string lacking "username" logs
-		// the error and returns null.
-		if (memberStr != null) {
-			JSONObject jb;
-			try {
-				jb = new JSONObject(memberStr);
-				return jb.getString("username");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-			String str = mSharedPreferences.getString(DATAKEY, null);
-			// The loaded value, possibly null, replaces the cache. The broad catch below turns a
-			// missing or malformed entry into a null result.
-			memberStr = str;
-			try {
-				JSONObject jb = new JSONObject(memberStr);
-				return jb.getString("username");
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		return readMemberField(readMemberJson(), KEY_USERNAME);
 	}
 
 	/**
 	 * 获取用于订单备注的会员信息
+	 * 
+	 * Gives null unless the record holds a non-empty name (the same rule as isLogin) and a card
+	 * number, so a partial record gives no partial text and no remark is built while logged out.
 	 */
 	public String getSavedMemberString() {
-		if (memberStr == null) {
-			SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-			String str = mSharedPreferences.getString(DATAKEY, null);
-			memberStr = str;
+		JSONObject jb = readMemberJson();
+		String username = readMemberField(jb, KEY_USERNAME);
+		String cardNumber = readMemberField(jb, KEY_CARD_NUMBER);
+		if (username == null || username.isEmpty() || cardNumber == null) {
+			return null;
 		}
-		if (memberStr != null) {
-			JSONObject jb;
-			try {
-				jb = new JSONObject(memberStr);
-				// A missing key throws JSONException, so a partial record gives null rather than
-				// partial text.
-				return "无限极会员购买，姓名/手机号：" + jb.getString("username") + "，会员卡号：" + jb.getString("userpassword");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return null;
+		return "无限极会员购买，姓名/手机号：" + username + "，会员卡号：" + cardNumber;
 	}
 
 
@@ -153,27 +167,6 @@
 	 * number.
 	 */
 	public String getSavedPassword() {
-		if (memberStr != null) {
-			JSONObject jb;
-			try {
-				jb = new JSONObject(memberStr);
-				return jb.getString("userpassword");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-			String str = mSharedPreferences.getString(DATAKEY, null);
-			memberStr = str;
-			try {
-				JSONObject jb = new JSONObject(memberStr);
-				return jb.getString("userpassword");
-			} catch (Exception e) {
-
-			}
-
-		}
-		return null;
+		return readMemberField(readMemberJson(), KEY_CARD_NUMBER);
 	}
 }
